In Part II-A of this schedule, the tax on lines 1940 and 1950 always comes from the graduated schedule, and it is rewritten on every recalculation. A preparer who needs a different figure for one column, such as an amount worked out separately, has no way to keep it: any value typed there is replaced the next time the return is calculated. Each column needs its own checkbox that keeps the entered tax. The quarter on 1960/1970 and the net lines derived from the tax should then follow the entered amount. Unchecked columns must compute exactly as they do today.

Inside the Part II-A block, docalc first builds two parallel column totals. Line 1880 is 1840 plus 1860 and line 1890 is 1850 plus 1870. The member amounts are then added to give 1920 and 1930. Each of those totals goes through an identical chain of if/else brackets, which yields `tax` and `tax2`. The two results are stored unconditionally with `setLong("mF990C_1940", tax)` and `setLong("mF990C_1950", tax2)`. Everything after that reads the stored tax: 1960 and 1970 take a quarter of it, 1980 and 1990 subtract that quarter from the ordinary amounts, and 2000 and 2010 subtract the tax itself from 1880 and 1890.

The gap is that the tax has no alternative source. Because the store is overwritten on each pass, a value that a preparer keys into 1940 survives only until the next docalc. This schedule is run as a sub-calculation from both the 990 and 990-EZ calcs, so in practice that means almost immediately. Nothing in the block reads 1940 or 1950 before writing them. So the current code does not ignore an entered amount by some subtle rule. It never looks at one at all.

What I want is one checkbox per column. When a column's box is set, its tax comes from what is already stored in 1940 or 1950. When the box is clear, the tax comes from the schedule as now. The file already uses boolean flags read through `B(...)`, the same way `rbF990SC_IIA` gates the whole part and `rbF990SC_2010` records the column shift. Two more flags, `rbF990SC_1940OV` and `rbF990SC_1950OV`, fit that pattern. I read them once at the top of Part II-A so the choice is made in one visible spot. `B` on a key that the form has never set is probably false, just like the other flags here, so existing returns keep the schedule.

I get the entered amount with `getLong` on the same field, then pass it through the existing `setLong` line. That re-stores the value it already had, which is harmless. It also keeps `tax1940` and `tax1950` as the single values everything downstream uses, so none of the later lines has to change. The quarter lines, the subtractions and the comments on them ("computed: 1880 - 1940" and the note that each quarter is a quarter of its tax) stay true as written.

The awkward part is the schedule itself. It already exists twice, and the copies have drifted cosmetically: the first writes `1000000L` and `500000L` in its subtractions, the second writes `1000000` and `500000`. Wrapping each copy in its own `if (!entered...)` would nest both chains one level deeper and keep two places to maintain. Instead I move the brackets into one private method, `graduatedTax(long total)`, and each column becomes a single conditional expression: the entered amount if the box is set, otherwise `graduatedTax` of its total. The bracket comment, with its edge values and its 1,200,000 example, moves onto that method, where it still describes exactly the code beneath it.

I considered one checkbox covering both columns, but the two columns are computed independently from their own inputs. A preparer could plausibly need to fix one and not the other. I also considered letting the quarter on 1960/1970 be entered instead of the tax. But the tax is the figure both the quarter and the 2000/2010 subtraction depend on. Overriding it keeps all three derived lines consistent, while overriding only the quarter would leave 2000 computed from a tax nobody uses.

The method must reproduce the old arithmetic exactly. It keeps the same strict `>` comparisons at 17,000,000, 1,500,000, 1,000,000 and 500,000, the same rates of 0.05, 0.1, 0.15 and 0.2, the same base amounts of 225,000, 175,000 and 100,000, and the same `(long)` cast on a double expression, so fractions are still dropped the same way. Integer literals with or without the `L` suffix give the same result here because the subtraction already involves a long. The cap still returns 1000000L outright. A negative total still gives a negative result through `0.2 * total`, as it does today. I am not changing that.

A worked example with the box clear: 1840 is 1,000,000, 1860 is 200,000 and 1900 is 0. Then 1880 and 1920 are both 1,200,000. That total falls in the third bracket, so the tax is 0.1 times 200,000 plus 175,000, which is 195,000. Line 1960 becomes 48,750, 1980 becomes 1,000,000 minus 48,750, or 951,250, and 2000 becomes 1,200,000 minus 195,000, or 1,005,000. This is the same before and after the change.

Now the same inputs with the first box set and 150,000 already in 1940. Today that 150,000 is thrown away and 1940 reads 195,000 again, with the same 48,750, 951,250 and 1,005,000 as above. With the change, 1940 stays 150,000, 1960 becomes 37,500, 1980 becomes 962,500 and 2000 becomes 1,050,000. Column two, with its box clear, is still computed from 1930 through the schedule.

There are some edge cases. If a box is checked but nothing has been entered, `getLong` probably returns 0. The tax is then 0, 1960 is 0, 1980 equals 1840 and 2000 equals 1880. That is what the preparer asked for, so I do not guard against it. Unchecking a box sends the column back to the schedule on the next docalc, and that overwrites the entered figure. This matches how every other computed line here behaves. The entered value is not clamped or capped: the 1,000,000 cap belongs to the schedule, not to an amount the preparer takes responsibility for. The whole feature stays inside the `rbF990SC_IIA` block, so it has no effect when Part II-A is not selected. It also does not touch the one-time column shift or the 2060 to 2230 totals.

Other things to update: the header comment says Part II-A runs both columns through the same graduated schedule. That is no longer unconditionally true, so I extend it to mention the entered-tax choice and that the quarter and net lines follow it. The comment above the tax lines also changes to say each column's tax is either entered or taken from the schedule. The name `graduatedTax` is new and private. It probably does not collide with anything in `calc`, but that still has to be checked. No caller-visible names change. The other calcs still invoke this class by its fully qualified name through `CallSub`, and docalc keeps its signature.

A test should pin down the bracket edges so the refactor is shown to be neutral: 500,000 gives 100,000, 1,000,000 gives 175,000, 1,500,000 gives 225,000, 17,000,000 gives 1,000,000, anything above that gives 1,000,000, and 1,200,000 gives 195,000. It should then set one override box with an entered tax and check that 1940, 1960, 1980 and 2000 follow that amount while the other column still uses the schedule. Finally it should run docalc twice with the box set and confirm the entered value survives the second pass.

@@ -3,7 +3,9 @@
  * columns each move one place left and their last column is zeroed. The rbF990SC_2010 flag guards
  * this, so a repeated docalc does not shift again and drop a value. Then each part whose checkbox
  * is set derives its totals. Part II-A runs two parallel columns through the same graduated
- * schedule, and its row totals read the already-shifted columns.
+ * schedule, and its row totals read the already-shifted columns. For either column the preparer
+ * may instead check a box to keep the tax entered on 1940 or 1950; the quarter and the net lines
+ * then follow that entered amount.
  */
 package Btax.f990scy10;
 
@@ -44,6 +46,9 @@
 
     // Part II-A
     if (B("rbF990SC_IIA")) { // if selected
+      // a checked box keeps the tax the preparer entered for that column in 1940 or 1950
+      boolean entered1 = B("rbF990SC_1940OV");
+      boolean entered2 = B("rbF990SC_1950OV");
       long ordinary1 = getLong("mF990C_1840");
       long ordinary2 = getLong("mF990C_1850");
       long other1 = getLong("mF990C_1860");
@@ -56,44 +61,10 @@
       long long1920 = setLong("mF990C_1920", long1880 + member1);
       long long1930 = setLong("mF990C_1930", long1890 + member2);
 
-      // graduated amount, capped at 1,000,000
-      long tax;
-      // The brackets meet at their edges: 500,000 gives 100,000, 1,000,000 gives 175,000,
-      // 1,500,000 gives 225,000 and 17,000,000 gives 1,000,000, so the cap continues the top
-      // bracket. For example, 1,200,000 yields 0.1*200,000+175,000 = 195,000, and the cast drops
-      // any fraction.
-      if (long1920 > 17000000L) {
-	tax = 1000000L;
-      }
-      else if (long1920 > 1500000) {
-	tax = (long) (0.05 * (long1920 - 1500000L) + 225000);
-      }
-      else if (long1920 > 1000000) {
-	tax = (long) (0.1 * (long1920 - 1000000L) + 175000);
-      }
-      else if (long1920 > 500000) {
-	tax = (long) (0.15 * (long1920 - 500000L) + 100000);
-      }
-      else {
-	tax = (long) (0.2 * long1920);
-      }
-      // The same schedule is applied to the second column's total in 1930.
-      long tax2;
-      if (long1930 > 17000000L) {
-	tax2 = 1000000L;
-      }
-      else if (long1930 > 1500000) {
-	tax2 = (long) (0.05 * (long1930 - 1500000L) + 225000);
-      }
-      else if (long1930 > 1000000) {
-	tax2 = (long) (0.1 * (long1930 - 1000000) + 175000);
-      }
-      else if (long1930 > 500000) {
-	tax2 = (long) (0.15 * (long1930 - 500000) + 100000);
-      }
-      else {
-	tax2 = (long) (0.2 * long1930);
-      }
+      // Each column's tax is either the amount the preparer entered or the graduated schedule,
+      // capped at 1,000,000, applied to that column's total in 1920 or 1930.
+      long tax = entered1 ? getLong("mF990C_1940") : graduatedTax(long1920);
+      long tax2 = entered2 ? getLong("mF990C_1950") : graduatedTax(long1930);
       long tax1940 = setLong("mF990C_1940", tax);
       long tax1950 = setLong("mF990C_1950", tax2);
       // Each of these is a quarter of its tax, so a tax of 195,000 gives 48,750; the double result
@@ -132,4 +103,28 @@
 
     }
   }
+
+  /*
+   * Graduated amount for one Part II-A column total, capped at 1,000,000. The brackets meet at
+   * their edges: 500,000 gives 100,000, 1,000,000 gives 175,000, 1,500,000 gives 225,000 and
+   * 17,000,000 gives 1,000,000, so the cap continues the top bracket. For example, 1,200,000
+   * yields 0.1*200,000+175,000 = 195,000, and the cast drops any fraction.
+   */
+  private long graduatedTax(long total) {
+    if (total > 17000000L) {
+      return 1000000L;
+    }
+    else if (total > 1500000) {
+      return (long) (0.05 * (total - 1500000L) + 225000);
+    }
+    else if (total > 1000000) {
+      return (long) (0.1 * (total - 1000000L) + 175000);
+    }
+    else if (total > 500000) {
+      return (long) (0.15 * (total - 500000L) + 100000);
+    }
+    else {
+      return (long) (0.2 * total);
+    }
+  }
 }
